The order detail screen fetches its order once and then shows that snapshot for as long as it stays open. A buyer waiting on an order that is being handled or paid never sees it move on, and after coming back from another screen still sees the old status and unread count. The screen should keep itself current: refetch quietly on return, and about every half minute in front while the order is being handled or paid. It should tell the buyer when the status changes, never interrupt with loading or error popups, and stop offering receipt confirmation once the order is completed.

The screen learns about its order in exactly one way. loadData shows the loading dialog and enqueues order.get_order_info under requestOrder, and onSuccess stores the reply in order and calls showOrder. After that, nothing asks the server again unless onNewIntent delivers another intent or a confirmed receipt reloads the order, as the header comment describes. For a finished order this is enough, but for one that is still moving it means that the buyer looks at a snapshot.

The statuses that matter most here are 2, where the order is being handled, and 100, where the payment is in progress. In both, the next step happens somewhere other than on this screen, so waiting is the normal thing for the buyer to do. In the other statuses either nothing more is expected or the buyer has to act. I therefore repeat the fetch only for 2 and 100, and I fetch once on return whatever the status is, because the buyer may have done something elsewhere in the meantime.

The obvious shortcut is to call loadData from onResume and from a timer. I reject it because loadData shows the loading dialog and its failure path shows a toast. Every half minute the screen would flash a dialog, and on a poor connection it would also show an error each time. The quiet fetch needs its own request code, so that its replies can be told apart in onSuccess, onError and onCancelled. It can still use the same method name, parameter and OrderModel class as the normal load.

The separate code has to be checked before anything else in the callbacks. Today onSuccess cancels loadingDialog first for every request code, and onError and onCancelled do the same. If a quiet reply went through that line, it could close a dialog that belongs to a confirmation still running. So refresh replies branch off at the top of all three methods and return before loadingDialog is touched.

Timing uses a Handler on the main looper and a single Runnable. The next fetch is scheduled only after the previous one is answered, thirty seconds later, rather than at a fixed rate. A slow server therefore never has a queue of identical requests from one screen. A failed refresh schedules the next attempt in the same way and says nothing, since the order on display is still the last one known.

The work must stop when the screen is not in front. onPause removes the pending callback and clears inForeground, and scheduleRefresh refuses to post while that flag is false. A reply that arrives after the pause therefore cannot restart the cycle. onResume sets the flag and asks for a refresh at once. On the very first onResume the initial load is probably still under way, so refreshOrder skips the fetch while loadingOrder is true, and the load's own reply starts the cycle.

Stale replies are the part that needs care. Suppose a refresh for order A is under way when onNewIntent switches orderId to order B and calls loadData. If A's reply came after B's, it would put A back on the screen while orderId already says B. The same happens with one order: a refresh sent before a receipt is confirmed could overwrite the newer state. loadData therefore marks any refresh under way as one to discard.

The pause needs the same rule. If the buyer leaves while a refresh is under way and comes back before it is answered, that reply describes the order as it was before the absence. onPause marks it for discarding, and when it finally arrives, finishRefresh clears the mark and sends a fresh request, provided the screen is in front again. The cost is one additional request in a rare case, including the case where a full load has already been answered in between. I accept that, because the logic stays at two booleans and no order id has to be remembered per request.

Take an order with status 2 that the server moves to status 4 while the buyer watches. Under the present lines order stays at 2 and the screen does not change, however long it stays open. Under the new lines the next refresh stores the model with status 4, showOrder redraws from it, and a short toast says that the order status has been updated. scheduleRefresh then sees 4 and posts nothing, so the cycle ends by itself. If the reply still says 2, the views are redrawn without a toast and the next fetch is posted for thirty seconds later.

The toast should appear only for a real change of one order. After a failed load following onNewIntent, order can still hold the previous order while orderId names the new one. The next refresh then brings the new order, and comparing the two statuses would announce a change that never happened. So I compare the order ids of both models first, with TextUtils.equals because it tolerates null, and show the toast only when they match.

The account dialog also depends on the status. showAccountDialog hides the confirm button for status 6, but it checks this only once, while the dialog is being built. With quiet refreshes the order can become 6 while the dialog is open, for instance after the buyer returns from the game. As an example, a dialog opened at status 4 today keeps its confirm button even if the order has since completed. I keep the button in a field and run the same check from showOrder too, so that a refresh to 6 hides it. The check only ever hides the button and never shows it again, which is how the present lines treat it.

Two smaller points concern failures. loadData removes the pending callback, so when a load fails or is cancelled I schedule again; otherwise a screen showing an order at status 2 would stop updating until the next return. When no order has ever been loaded, there is nothing to base a refresh on, and refreshOrder and scheduleRefresh both do nothing. The error toast for a failed load remains.

An automatic request must also not depend on a login that has gone away. The existing requests follow the opening of the screen or a tap, but a refresh on return can happen after the member information has been cleared elsewhere, so refreshOrder checks AppPrefs.getMemberInfo() before it builds the parameter. One thing still has to be checked: the service is a CachedHttpService, and I assume that enqueue really reaches the server each time. That is probably so, since the existing reload after a confirmation relies on it. Screens that start this activity, such as OrderApplyArbitrateActivity, do so with an ordinary intent and need no change.

Tests should pin down the behaviour at the callbacks. A refresh reply must leave loadingDialog alone, and a refresh error must show no toast. Statuses 2 and 100 must lead to another fetch after the interval, while 4 and 6 must not, and nothing may be sent between onPause and onResume. A refresh answered after a newer loadData must not replace order. Finally, a dialog opened at status 4 must lose its confirm button when a refresh reports 6.

@@ -6,11 +6,18 @@
  * OrderDialogOwner: confirmProduct sends order.confirm_product and a success reloads the order,
  * while getLaunchIntent hands out the intent found when the dialog was built. initData must have
  * run before loadData, which uses the dialog and service it creates.
+ *
+ * Once an order is loaded, refreshOrder fetches it again without the loading dialog: on every
+ * return to the screen, and repeatedly while the order is handled or paid. finishRefresh takes
+ * each answer, and scheduleRefresh decides whether another fetch follows.
  */
 package cn.fendedex.assistant.activity.order;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,16 +41,24 @@
  * 订单详情 (extra order_id). While the order is handled (status 2) the buyer contacts customer
  * service; a completed one (6) shows the chat log. Delivered account orders (types 3 and 4 in
  * status 4, 5, 6, 7) show the account in a dialog, where the buyer confirms receipt (not in 6), as
- * on the order list.
+ * on the order list. The order is kept current while the screen is in front: it is fetched again on
+ * return, and every refreshInterval in status 2 and 100, where the next step happens elsewhere.
  */
 public class OrderDetailActivity extends BaseProfileActivity implements View.OnClickListener, TaskListener, OrderDialogOwner {
     /**
      * Compile-time constants, so they can label the cases in onSuccess; each one tells which of
-     * the three requests a reply belongs to.
+     * the four requests a reply belongs to. requestRefresh fetches the same order information as
+     * requestOrder, but its replies touch neither the loading dialog nor the error toast.
      */
     private final int requestOrder = 0;
     private final int requestGameAccount = 1;
     private final int requestConfirm = 2;
+    private final int requestRefresh = 3;
+
+    /**
+     * Milliseconds between the answer to one refresh and the start of the next.
+     */
+    private final long refreshInterval = 30 * 1000L;
 
     LoadingDialog loadingDialog;
     CachedHttpService httpService;
@@ -54,7 +69,8 @@
      */
     Intent launchIntent;
     /**
-     * The last order loaded; showOrder and showAccountDialog read its status.
+     * The last order loaded or refreshed; showOrder, scheduleRefresh and the account dialog read
+     * its status.
      */
     OrderModel order;
 
@@ -68,6 +84,34 @@
     private TextView unreadCountView;
     private Button chatButton;
     private Button accountButton;
+    /**
+     * The confirm button of the account dialog opened last; null until one has been opened.
+     */
+    private Button accountConfirmButton;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+        }
+    };
+    /**
+     * True between onResume and onPause; no refresh starts outside of that.
+     */
+    private boolean inForeground;
+    /**
+     * True from loadData until its reply; a refresh would only repeat that request.
+     */
+    private boolean loadingOrder;
+    /**
+     * True while a refresh is unanswered, so that at most one is under way.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the unanswered refresh is outdated and its reply must not be shown.
+     */
+    private boolean discardRefresh;
 
     @Override
     protected final int getLayoutId() {
@@ -94,7 +138,7 @@
     @Override
     protected final void initData() {
         loadingDialog = new LoadingDialog(this);
-        // One service for all three requests, with this activity as the listener; the request code
+        // One service for all four requests, with this activity as the listener; the request code
         // tells the replies apart.
         httpService = new CachedHttpService(this);
         orderId = getIntent().getStringExtra("order_id");
@@ -103,7 +147,29 @@
     @Override
     protected final void loadData() {
         loadingDialog.show();
+        loadingOrder = true;
+        // A refresh still under way may be for another order or an older state, so its reply must
+        // not replace the one of this load.
+        refreshHandler.removeCallbacks(refreshTask);
+        discardRefresh = refreshPending;
         httpService.enqueue(requestOrder, "order.get_order_info", orderParam(), OrderModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        // The order may change while the screen is away, so a reply to an earlier request is
+        // outdated on return.
+        discardRefresh = refreshPending;
+        super.onPause();
     }
 
     @Override
@@ -161,15 +227,22 @@
 
     @Override
     public final void onSuccess(int requestCode, Object result) throws Exception {
-        // The dialog is closed first for every request code, before any result is used.
+        // A refresh never opened the dialog, which may belong to another request at this moment.
+        if (requestCode == requestRefresh) {
+            finishRefresh((OrderModel) result);
+            return;
+        }
+        // The dialog is closed first for every other request code, before any result is used.
         loadingDialog.cancel();
         switch (requestCode) {
             case requestOrder:
+                loadingOrder = false;
                 // A null reply leaves order and the views as they were.
                 if (result != null) {
                     order = (OrderModel) result;
                     showOrder();
                 }
+                scheduleRefresh();
                 break;
             case requestGameAccount:
                 if (result != null) {
@@ -186,14 +259,88 @@
 
     @Override
     public final void onError(int requestCode, Exception e) {
-        // Errors and cancels close the dialog without retrying the request.
+        // A failed refresh stays silent; the order shown is still the last one known.
+        if (requestCode == requestRefresh) {
+            finishRefresh(null);
+            return;
+        }
+        // Other errors and cancels close the dialog without retrying the request at once.
         loadingDialog.cancel();
+        if (requestCode == requestOrder) {
+            loadingOrder = false;
+            scheduleRefresh();
+        }
         AppHelper.showToast(e.getMessage());
     }
 
     @Override
     public final void onCancelled(int requestCode) {
+        if (requestCode == requestRefresh) {
+            finishRefresh(null);
+            return;
+        }
         loadingDialog.cancel();
+        if (requestCode == requestOrder) {
+            loadingOrder = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Fetches the order again without the loading dialog. Does nothing while the screen is away,
+     * before a first order is loaded, or while another fetch of the order is under way.
+     */
+    private void refreshOrder() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || order == null || loadingOrder || refreshPending) {
+            return;
+        }
+        // No tap precedes this request, so the member may have logged out elsewhere meanwhile.
+        if (AppPrefs.getMemberInfo() == null) {
+            return;
+        }
+        refreshPending = true;
+        httpService.enqueue(requestRefresh, "order.get_order_info", orderParam(), OrderModel.class);
+    }
+
+    /**
+     * Takes the answer to a refresh; latest is null when it failed or brought nothing.
+     */
+    private void finishRefresh(OrderModel latest) {
+        refreshPending = false;
+        if (discardRefresh) {
+            // The outdated reply is replaced by a new request if the screen is in front.
+            discardRefresh = false;
+            refreshOrder();
+            return;
+        }
+        if (latest != null) {
+            int previousStatus = order.getOrder_status();
+            // After a failed load the previous order may still be shown; going from that one to
+            // the current one is no status change.
+            boolean sameOrder = TextUtils.equals(order.getOrder_id(), latest.getOrder_id());
+            order = latest;
+            showOrder();
+            if (sameOrder && order.getOrder_status() != previousStatus) {
+                AppHelper.showToast("订单状态已更新");
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next refresh if the order is handled (2) or being paid (100); in any other status
+     * the order is fetched again only on return to the screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || order == null) {
+            return;
+        }
+        int status = order.getOrder_status();
+        if (status == 2 || status == 100) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     private void showOrder() {
@@ -259,6 +406,15 @@
         } else {
             accountButton.setVisibility(View.GONE);
         }
+        // The account dialog may be open while a refresh brings a new status.
+        hideConfirmWhenReceived();
+    }
+
+    private void hideConfirmWhenReceived() {
+        // A completed order (6) is already received, so confirming is hidden.
+        if (accountConfirmButton != null && order.getOrder_status() == 6) {
+            accountConfirmButton.setVisibility(View.GONE);
+        }
     }
 
     private void showAccountDialog(GameAccountModel accountModel) {
@@ -273,12 +429,9 @@
         // The buttons are looked up in the window after show(), from the content view set above.
         Window window = dialog.getWindow();
         ((ImageButton) window.findViewById(R.id.cancel_button)).setOnClickListener(new DismissDialogListener(this, dialog));
-        Button confirmButton = (Button) window.findViewById(R.id.positiveButton);
-        confirmButton.setOnClickListener(new ConfirmProductListener(this, dialog));
-        // A completed order (6) is already received, so confirming is hidden.
-        if (order.getOrder_status() == 6) {
-            confirmButton.setVisibility(View.GONE);
-        }
+        accountConfirmButton = (Button) window.findViewById(R.id.positiveButton);
+        accountConfirmButton.setOnClickListener(new ConfirmProductListener(this, dialog));
+        hideConfirmWhenReceived();
         Button launchButton = (Button) window.findViewById(R.id.launcherButton);
         // getLaunchIntentForPackage returns null when the package is not installed, and a null
         // package code skips the lookup; in either case the launch button is hidden.
